Do can only iterate over numeric ranges such as {i,10} or {i,1,10,2}. Writing {i,{2,5,7}} to step through a given set of values is quietly ignored: the body never runs and i is never bound, with no message. Users have to rebuild such sequences from index ranges, and an arbitrary, unevenly spaced set of values cannot be expressed at all. The iterator should also accept a variable with an explicit list of numbers, giving each element to i in order. It should respect the session's iteration limit and restore i afterwards, exactly as ranges do.

The constructor walks the iterator list, evaluates every argument after the variable with C.EV, and turns each into a BigDecimal. Anything that evaluates to neither an HInteger nor an HDouble hits the else branch with "not a number: no iteration" and returns early. That leaves variable unset and the range fields at their defaults, which never satisfy hasMoreElements. So for {i,{2,5,7}} the second argument evaluates to a list, the constructor bails out, hasMoreElements answers false straight away, and the loop does nothing. Nothing signals that the form was not understood.

The gap is the explicit-list form of an iterator, {i,{a,b,...}}. It is the natural way to visit a fixed, irregular set of values, and in this code base it currently fails silently. I want that form to run the body once per element, with i holding each element in turn.

This needs a second mode inside the same class rather than a new class. The loop that uses it asks hasMoreElements, calls nextElement, and calls clearVariable at the end, and it already builds an HIterator from the raw iterator list. Keeping one class means the caller stays untouched and picks the mode from the shape of the list. I add two fields: an HObject array elements, which stays null in range mode, and an int position. A non-null elements is the mode switch checked in hasMoreElements and nextElement.

The mode is detected where the early return sits now. If the list has exactly two entries, the first is a symbol, and the evaluated second entry is an HFunction, the constructor passes it to a small private helper and returns. Because the argument is evaluated first, {i,v} also works when v is a symbol bound to a list. I could map the list onto the BigDecimal machinery, for example by converting every element and stepping an index. That would push values through the integer flag, though, and a single double would turn every integer in the list into a double. Storing the original HObjects keeps each element exactly as written, which is what someone who spells out the values expects.

The helper accepts only numbers, HInteger or HDouble, and copies them into a fresh array. If any element is something else, it returns before assigning elements. The iterator is then as empty as it is today, so {i,{1,x}} still does nothing. I limit it to numbers for two reasons. The class documents numeric iteration, and any non-numeric HFunction, such as an unevaluated sum with a free symbol, would otherwise be taken apart argument by argument. The elements are used as they come out of the list. They are probably already evaluated, because the list as a whole went through C.EV. For a non-empty list the helper binds the variable to the first element with createLocalVar, just as the range path binds the start value. For an empty list it binds nothing, so clearVariable finds variable null and only settles the step count.

In list mode, hasMoreElements returns position less than the length and ignores step and maximum. In nextElement I place the list branch after the iteration-limit check and the steps counter and before the BigDecimal addition. Both modes therefore stop with the same exception past the limit and hand back their counted steps in clearVariable. The branch advances position. If a next element exists, it rebinds the variable with deleteLocalVar and createLocalVar and returns that element. Once the list is used up it returns null and leaves the variable alone. Range mode returns a value past the maximum at that point, which has no counterpart here. The caller ignores the result of nextElement anyway, but I record the null in a comment in the list branch so nobody relies on it.

Take the example {i,{2,5,7}}. Today the evaluated list is not a number, the constructor returns, and the body runs zero times. With the change, elements is [2,5,7] and i starts at 2. After the first pass nextElement moves to position 1 and i becomes 5, then to position 2 with i equal to 7, then to position 3 and returns null. hasMoreElements then answers false, so the body runs three times. A mixed list {1,2.5} gives i the values 1 and then 2.5. That differs from the range form, where one decimal bound switches the whole run to doubles. Here each element keeps its own type.

The numeric forms {n}, {i,max}, {i,min,max} and {i,min,max,step} take exactly the same path as before. Their arguments are numbers, so the new branch is never reached, and elements stays null in both methods. Only HFunction values in the two-entry form with a variable change behaviour, and those used to give nothing. A bare {{1,2}} with no variable also still gives nothing, because the branch requires a symbol. The class comment lists the iterator forms, so I add the new form there to keep it accurate.

Tests should cover several cases. {i,{2,5,7}} should run three times with i at 2, 5 and 7, and i should be unbound after clearVariable. An empty list {i,{}} should run zero times, and a list holding a symbol, {i,{1,x}}, should also run zero times. A mixed {1,2.5} should keep its types. A symbol bound to a list should be iterated. A long list should trip the iteration limit with the same message as a range. One existing range such as {i,1,10,3} should give 1, 4, 7 and 10 unchanged.

@@ -10,8 +10,9 @@
 
 /**
  * Runs through an iterator list of Do: {n}, {i,max}, {i,min,max} or {i,min,max,step}, with
- * integer or decimal bounds. While it runs, i is a local variable holding the current value;
- * clearVariable removes it. Past the session's iteration limit it stops with an exception.
+ * integer or decimal bounds, or {i,{a,b,...}} with an explicit list of numbers. While it runs,
+ * i is a local variable holding the current value; clearVariable removes it. Past the
+ * session's iteration limit it stops with an exception.
  */
 public class HIterator {
 
@@ -21,6 +22,8 @@
 	private BigDecimal step = BigDecimal.ONE;
 	private boolean integer = true;
 	private int steps = 0;
+	private HObject[] elements = null; // set for {i,{a,b,...}}
+	private int position = 0;
 
 	public HIterator(HFunction list) {
 		int n = list.size();
@@ -33,6 +36,9 @@
 			} else if (value instanceof HDouble) {
 				values[i] = BigDecimal.valueOf(((HDouble) value).doubleValue());
 				integer = false;
+			} else if (n == 2 && var != null && value instanceof HFunction) {
+				initElements(var, (HFunction) value);
+				return;
 			} else {
 				return; // not a number: no iteration
 			}
@@ -50,11 +56,34 @@
 		}
 	}
 
+	/**
+	 * Sets up iteration over an explicit list of numbers, as in {i,{a,b,...}}.
+	 * Leaves the iterator empty if an element is not a number.
+	 */
+	private void initElements(HSymbol var, HFunction values) {
+		HObject[] items = new HObject[values.size()];
+		for (int i = 0; i < items.length; i++) {
+			HObject item = values.get(i);
+			if (!(item instanceof HInteger) && !(item instanceof HDouble)) {
+				return; // not a number: no iteration
+			}
+			items[i] = item;
+		}
+		elements = items;
+		if (items.length > 0) {
+			variable = var;
+			variable.createLocalVar(items[0]);
+		}
+	}
+
 	private HObject value() {
 		return integer ? new HInteger(current.toBigInteger()) : new HDouble(current.doubleValue());
 	}
 
 	public boolean hasMoreElements() {
+		if (elements != null) {
+			return position < elements.length;
+		}
 		int direction = step.signum();
 		return direction != 0 && current.compareTo(maximum) * direction <= 0;
 	}
@@ -68,6 +97,16 @@
 		}
 		if (session.getIterationLimit() > 0) {
 			steps++;
+		}
+		if (elements != null) {
+			// explicit list: move to the next element, null once the list is used up
+			position++;
+			HObject element = position < elements.length ? elements[position] : null;
+			if (variable != null && element != null) {
+				variable.deleteLocalVar();
+				variable.createLocalVar(element);
+			}
+			return element;
 		}
 		current = current.add(step);
 		if (variable != null) {
